When a legacy sync passes over an activity file it could not store, it still goes on to erase the files on the device, so that recording is lost for good. Let a caller ask for the erase to happen only if every listed file was stored, and let it find out afterwards whether any file was passed over. Syncs that do not ask for this must behave as they do today.

advanceFile runs after each stored or skipped file, as its own comment says, and it increments currentFileIndex either way. Once the index reaches fileCount, the only thing it consults is skipEraseActivityFiles. If that flag is false, it calls eraseActivityFileRequest, whether or not every file ended up in deviceFiles. A skipped file is therefore erased along with the stored ones, although the phone holds no copy of it. The caller's only protection is skipEraseActivityFiles, which has to be chosen before the sync starts and also turns off the erase for syncs where nothing went wrong.

I add a constructor option, eraseOnlyWhenAllRead, and a read-only property, hasSkippedFiles. The property compares deviceFiles.size with currentFileIndex: a stored file raises both, while a skipped file raises only the index, so a smaller list means that something was passed over. I prefer this to a separate counter, which would be one more piece of state to keep in step with the callbacks. It relies on the success path adding to deviceFiles before it calls advanceFile, which I should confirm when I make the change. With that order, as long as no earlier file was skipped, the short moment between the two calls gives a list larger than the index, and the property stays false.

Take fileCount = 3, skipEraseActivityFiles = false, and a second file that is skipped. After the last file, currentFileIndex is 3 and deviceFiles holds 2 entries. The present code falls through to the else branch and erases. With eraseOnlyWhenAllRead set to true, 2 < 3 makes hasSkippedFiles true, and the phase finishes with SUCCESS without erasing. If all three files are stored, 3 < 3 is false and the erase runs as before. If all three are skipped, 0 < 3 also keeps them on the device.

I keep SUCCESS as the result code because the stored files are still good and the caller should be able to use them; hasSkippedFiles tells it that the set is incomplete. The cost is that the files which were stored also stay on the device, so a later sync probably downloads them again and the caller may have to handle duplicates. I accept that, since a duplicate can be dropped and an erased recording cannot be recovered. When skipReadActivityFiles is set, nothing is downloaded and the phase goes straight to close and erase, so the new option has no effect there, and the class comment should say so.

The new parameter goes last and defaults to false, so positional arguments keep their meaning. SyncPhase passes both skip flags as false and names phaseUuid, so it still compiles and still gets the erase after a skipped file. A test should pin down that default as well as the new option with one skipped file, with none and with all of them. It should also check that skipEraseActivityFiles still ends the phase without an erase whatever the new option says.

@@ -28,7 +28,9 @@
 /**
  * skipReadActivityFiles goes straight from listing to close and erase. skipEraseActivityFiles ends
  * the phase once the last file is downloaded. progressStep is the smallest rise in progress that
- * gets reported.
+ * gets reported. eraseOnlyWhenAllRead leaves every file on the device if at least one of them was
+ * skipped during the download; it has no effect with skipReadActivityFiles, where nothing is
+ * downloaded.
  */
 class LegacySyncPhase constructor(
     peripheral: com.solrerio.blesdk.device.core.Peripheral,
@@ -37,8 +39,17 @@
     private val skipReadActivityFiles: Boolean,
     private val skipEraseActivityFiles: Boolean,
     private val progressStep: Float = 0.001F,
-    phaseUuid: String = java.util.UUID.randomUUID().toString()
+    phaseUuid: String = java.util.UUID.randomUUID().toString(),
+    private val eraseOnlyWhenAllRead: Boolean = false
 ) : Phase(peripheral, delegate, PhaseId.LEGACY_SYNC, phaseUuid) {
+
+    /**
+     * True once the download has moved past a file without storing it in deviceFiles. A stored file
+     * raises both deviceFiles.size and currentFileIndex, a skipped one only currentFileIndex.
+     * Callers can read it after the phase to learn whether deviceFiles is incomplete.
+     */
+    val hasSkippedFiles: Boolean
+        get() = deviceFiles.size < currentFileIndex
 
     /**
      * Set from the list response and read by advanceFile to decide when the download loop ends.
@@ -293,6 +304,9 @@
             // either finishes or starts the erase loop.
             currentFileIndex < fileCount -> getActivityFileRequest()
             skipEraseActivityFiles -> finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
+            // A skipped file exists only on the device, so nothing is erased. The phase still
+            // succeeds with the files that were stored.
+            eraseOnlyWhenAllRead && hasSkippedFiles -> finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
             else -> eraseActivityFileRequest()
         }
     }
